A deferred task cannot be created to clear a scope value. The branches for the native user, the cached user and the cached transaction treat null as "clear it", but the constructor refuses a null argument, so that code is never reached. The cached replay id and contexts have no clearing path at all, so old values can linger in the cache. Creating one of these five tasks with a null argument should clear the value. A view-hiding task created without a view should do nothing, as its branch intends. Any other null must still fail at creation.

The constructor declares both `target` and `arg` as `Any`. A Kotlin caller therefore cannot pass null at all, and a Java caller that does so is stopped by the parameter check that Kotlin puts into a public constructor. Inside `run`, however, several branches cast to a nullable type and test for null. The two halves of the class disagree about whether a missing value is legal, and the constructor wins because it runs first.

Kind 3 shows the effect. It casts `arg` to `User?`, and its comment says that a null user clears the native user, which it does through `NativeScope.nativeRemoveUser()`. Kind 8 does the same for the cached user and sends null to `cache.h("user.json")`. Kind 11 casts to `String?` in the same spirit. None of these null paths can execute today, because no instance can hold a null `arg`.

Kinds 10 and 13 have a second gap. They cast to the non-null `SentryId` and `Contexts` and always pass the value to `k`. Opening the constructor alone would not help them, since the cast of null to a non-null type would throw in `run`. They need the split that the user branch already has, with null going to `h` under the same file name, `replay.json` or `contexts.json`.

Take a `TaskRunnable` of kind 8 with a valid cache as `target` and null as `arg`. Under the present lines, a Java caller gets an exception from the constructor and nothing is ever scheduled, while a Kotlin caller does not compile. Under the new lines the instance is created, `run` casts null to `User?`, and `cache.h("user.json")` is called. With a real user, both versions go on to the other side of the same split.

Kind 10 is the second useful example. With a replay id as `arg`, the branch calls `cache.k(replayId, "replay.json")` before and after the change, with the same arguments. With null, the present constructor refuses it, and the new branch calls `cache.h("replay.json")`. Kind 13 behaves the same way with `contexts.json`. The file names stay as they are, because saved data probably depends on them.

The simplest approach is to make both properties `Any?` and stop there. I do not want that, because a null `arg` for a kind such as 0 would then pass through construction and fail only in `run`, probably on another thread and far from the caller that made the mistake. The present constructor catches that error at its source, and this is worth keeping. So I add an `init` block that checks null against the chosen kind.

For `arg`, the rule is a short list: 3, 8, 10, 11 and 13 accept null, and every other kind rejects it. For `target`, only values outside 0 to 27 accept null, because those fall through to the last branch, which casts to `View?` and does nothing when the view is missing. That branch still requires an `arg`: the cast to `PlayerActivity` takes place whenever a view is present, and I see no reason to loosen the rule further.

I also considered separate kinds for clearing, for example a new number meaning "remove the replay id". The documentation on `run` rules this out, since any value beyond 27 already means the view-hiding branch. Giving such a number a new meaning could change what an existing caller gets. Null is also the convention that the user branches already follow, so extending it to the replay id and contexts adds no second way of saying the same thing.

The rejection should keep its exception type as far as possible. Current Kotlin compilers throw `NullPointerException` from the generated parameter check, so the `init` block throws the same type, and it checks `target` before `arg`. The message text does change: it now names the property and the kind, for instance "arg must not be null for kind 0". I doubt that anything reads the old text, and the new one points directly at the wrong pairing.

There is a compatibility cost to weigh. On the JVM the constructor still takes an `int` and two objects, and the fields keep their names and their erased type, so compiled callers still link. Kotlin source that reads `target` or `arg` as a non-null `Any` would need a cast or a null check, and I should search for such reads before merging. Kotlin callers also lose the compile-time refusal of null for the other kinds, which the check at construction replaces.

Some comments have to follow the behaviour. The one in kind 10 says that the replay id has no null branch, which becomes false, and the one in kind 8 names only 8 and 11 as splitting on null. The class documentation should list which kinds take null and what it means there, because a caller cannot learn that from the types any more. The ClassCastException remark at the top stays correct, as a non-null value of the wrong type is still discovered only in `run`.

Tests should pin both sides of the rule. For kinds 8, 10, 11 and 13, a null `arg` should lead to `h` with the matching file name and no call to `k`, and a present value should lead to `k` only. For kind 3, a null should reach the native removal call. A null `arg` for kind 0 and a null `target` for kind 8 should both throw from the constructor. Finally, kind 28 with a null `target` and some `arg` should construct, run and change nothing.

@@ -5,7 +5,8 @@
  * cache under fixed JSON file names, run wrapped tasks with error logging, and relay video events
  * to listeners. The rest swap a rendering surface or make small UI changes such as keyboard and
  * visibility updates. An instance holds no state besides its three fields and runs the same branch
- * each time.
+ * each time. Null is taken only where the chosen branch gives it a meaning, such as clearing a
+ * scope value; every other null is refused when the instance is created.
  */
 package io.sentry.android.core
 
@@ -49,12 +50,40 @@
 import java.io.IOException
 import java.util.Locale
 
-/** Runs one of several deferred tasks, selected by [kind], on the given target and argument. */
+/**
+ * Runs one of several deferred tasks, selected by [kind], on the given target and argument.
+ *
+ * A null [arg] clears the scope value for these kinds: 3 (native user), 8 (cached user), 10 (cached
+ * replay id), 11 (cached transaction) and 13 (cached contexts). A null [target] is taken only by
+ * the view-hiding kinds outside 0 to 27, which then do nothing.
+ *
+ * @throws NullPointerException if [target] or [arg] is null and the kind has no meaning for it
+ */
 class TaskRunnable(
     @JvmField val kind: Int,
-    @JvmField val target: Any,
-    @JvmField val arg: Any,
+    @JvmField val target: Any?,
+    @JvmField val arg: Any?,
 ) : Runnable {
+    init {
+        // Checked here and not in run, so that a bad null fails at the caller that passed it.
+        if (target == null && !allowsNullTarget()) {
+            throw NullPointerException("target must not be null for kind $kind")
+        }
+        if (arg == null && !allowsNullArg()) {
+            throw NullPointerException("arg must not be null for kind $kind")
+        }
+    }
+
+    /** Only the view-hiding branch, reached by any kind outside 0 to 27, handles a null target. */
+    private fun allowsNullTarget(): Boolean = kind !in 0..27
+
+    /** The kinds whose branch clears a scope value when arg is null. */
+    private fun allowsNullArg(): Boolean =
+        when (kind) {
+            3, 8, 10, 11, 13 -> true
+            else -> false
+        }
+
     /**
      * Kinds 0 to 27 each have a branch; any other value falls through to the view-hiding branch at
      * the end.
@@ -112,7 +141,8 @@
         )
         }
         3 -> {
-        // A null user clears the native user rather than setting empty fields.
+        // A null user clears the native user rather than setting empty fields; the constructor
+        // lets a null arg through for this kind.
         val user = arg as User?
         if (user == null) {
             NativeScope.nativeRemoveUser()
@@ -163,8 +193,8 @@
         8 -> {val cache = target as io.sentry.cache.e_2
         val user = arg as User?
         if (user == null) {
-            // Kinds 8 and 11 split on null: a null value goes to h and a present value to k, both
-            // under the same file name.
+            // Kinds 8, 10, 11 and 13 split on null: a null value goes to h and a present value to
+            // k, both under the same file name.
             cache.h("user.json")
         } else {
 
@@ -186,11 +216,14 @@
             }
         }
         10 -> {val cache = target as io.sentry.cache.e_2
-        val replayId = arg as io.sentry.protocol.SentryId
-
-                // Unlike user and transaction, the replay id has no null branch and is always
-                // passed to k.
+        val replayId = arg as io.sentry.protocol.SentryId?
+        if (replayId == null) {
+            // Without this a finished replay could not be cleared from the cached scope.
+            cache.h("replay.json")
+        } else {
+
                 cache.k(replayId, "replay.json")
+        }
         }
         11 -> {val cache = target as io.sentry.cache.e_2
         val transaction = arg as String?
@@ -215,9 +248,14 @@
         }
         }
         13 -> {val cache = target as io.sentry.cache.e_2
-        val contexts = arg as Contexts
+        val contexts = arg as Contexts?
+        if (contexts == null) {
+            // Null clears the cached contexts; an empty Contexts is still a value and goes to k.
+            cache.h("contexts.json")
+        } else {
 
                 cache.k(contexts, "contexts.json")
+        }
         }
         14 -> {val state = target as io.sentry.internal.debugmeta.c_2
         // The size goes to the video listener of the PlayerWrapper held in state.b.
@@ -319,7 +357,8 @@
         viewLine.setVisibility(View.VISIBLE)
         }
         else -> {
-        // A null view makes this branch do nothing, and the activity is left untouched.
+        // A null view makes this branch do nothing, and the activity is left untouched. No other
+        // branch can be given a null target.
         val view = target as View?
         if (view != null) {
             // 4 is INVISIBLE, so the view keeps its layout space while hidden.
